Disconnecting the AOR tree view from its API stops updates, but the tree keeps showing the old API's node. That node then looks live while it no longer reflects any data. Disconnecting should empty the view and drop the old API.

Today disconnectToAPI only calls facadesAdaptor.disconnect(). The AORNode that bindFacades put under dataRoot stays there, and facadeNode and aorApi still point at the old node and API. After a disconnect the panel shows a tree that looks current but no longer follows changes. The view also keeps the old API reachable through its fields until the next connectToAPI replaces them. The only clearing happens at the start of bindFacades, so the stale node stays until connectToAPI runs again.

bindFacades already knows how to empty the tree: it removes all children from dataRoot and reloads dataTreeModel. I want to pull those two calls into one private helper. bindFacades will call it before it builds the new node, and disconnectToAPI will call it after the adaptor is disconnected. That keeps one way of clearing instead of two copies that could drift apart. I considered only hiding the tree, but that would leave the stale node and the old references in place, which is the real gap.

The order in disconnectToAPI matters. The adaptor is disconnected first, so nothing writes into the node while it is being detached. The NullPointerException when no connect has happened stays as it is, because facadesAdaptor.disconnect() still runs first. I keep facadesAdaptor itself so that a second disconnect behaves as it does today. A later connectToAPI is unaffected: bindFacades clears the tree, which is already empty, and builds a fresh node and adaptor. No caller changes, since the constructor signature and the two public methods stay the same.

Example: connect to API A, then disconnect. Under the present lines dataRoot still holds A's AORNode, and facadeNode and aorApi still refer to A. Under the new lines dataRoot has zero children, the model has been reloaded, and both fields are null. Connect A, disconnect, then connect B: both versions end with exactly one AORNode, for B, under the root. A test should check the child count of dataRoot after disconnect and after a reconnect.

@@ -104,8 +104,12 @@
     @Override
     public void disconnectToAPI() {
         // Acts on the adaptor from the latest connectToAPI; before any connect the field is null
-        // and this throws NullPointerException.
+        // and this throws NullPointerException. Afterwards the tree is emptied so the node of the
+        // former API does not stay on screen without updates.
         facadesAdaptor.disconnect();
+        clearTree();
+        facadeNode = null;
+        aorApi = null;
     }
 
     /**
@@ -116,13 +120,20 @@
     }
 
     /**
+     * Remove every node under the root and refresh the tree
+     */
+    private void clearTree() {
+        dataRoot.removeAllChildren();
+        dataTreeModel.reload();
+    }
+
+    /**
      * Bind facades.
      */
     private void bindFacades() {
-        // Clearing and reloading first drops the node of a previous API, so repeated connects
+        // Clearing first drops the node of a previous API, so repeated connects
         // leave one AORNode under the root.
-        dataRoot.removeAllChildren();
-        dataTreeModel.reload();
+        clearTree();
         // Create facade node
         facadeNode = new AORNode(aorApi);
         facadeNode.setModel(dataTreeModel);
